The rating column on the ticket evaluation entity keeps only two decimal places, but the setter stores whatever Double it is given. A rating of 8.456 stays 8.456 in memory until the row is written and read back. Code that compares ratings or shows the entity before a reload therefore sees a value the database never holds. The stored value also depends on how the database rounds. Ratings should be rounded half-up to the column's scale when they are set, so the in-memory value matches the stored one. Callers should also be able to read that scale.

Right now the rating is a plain Double behind property access. The getter carries the mapping with precision 15 and scale 2, and the setter assigns whatever it receives. Nothing on the Java side knows about the scale. A caller can set 8.456, read back 8.456, compare it, and pass it on. The column then keeps only two decimals when the row is written. The entity stays the source of truth only until the first reload, and the rounding rule is left to the database and driver, which I would rather not depend on.

I want the entity to hold exactly the value the column will hold, from the moment it is set. The simplest place to do that is the setter. It is the only way the value changes, apart from the constructor's 0.0, and that default already fits two decimals. I also want the scale written down once. The annotation and the rounding must not carry two separate literal 2s that can drift apart. So I will add a public static final int for the scale. The @Column annotation refers to it, which works because annotation members accept compile-time constants. The rounding uses the same constant. Making it public also lets callers, such as a form that formats ratings, use the same number of decimals.

There are other ways to do it. Changing the property to BigDecimal would be the most precise choice, but it changes the getter and setter signatures that other code uses, and it changes the Java type the mapping binds. That is far more than this needs. Rounding in the getter would leave the field and the getter disagreeing. With property access the persistence provider reads through the getter, so the field would hold one value while dirty checking and callers see another. A @PrePersist or @PreUpdate callback would round only at flush time, which is the same late rounding I am trying to remove. The setter keeps it to one place.

For the rounding itself I will add a small private static helper that goes through BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then doubleValue. valueOf starts from the shortest decimal text of the double, not its exact binary value. So 8.455 rounds to 8.46, the result a person expects, instead of going toward 8.45 as the exact binary form of 8.455 might. The helper is neither a getter nor an is-method, so property access does not mistake it for a mapped property. The two new imports come from java.math.

Edge cases matter here. Null has to pass through unchanged. The constructor comment already says that passing null removes the default, and this change is not about nullability; the NOT NULL column still rejects it at flush, as it does today. NaN and infinite values would make BigDecimal.valueOf throw a NumberFormatException. The setter never threw before, so those values are also returned as given, and the database rejects them later, as it does now. Very large values keep their magnitude, and rounding to two decimals does not change the precision-15 limit the column enforces.

Some values with their results. Setting 8.456 currently leaves 8.456 in the field; afterwards it leaves 8.46. Setting 9.999 currently keeps 9.999; afterwards BigDecimal gives 10.00, which becomes 10.0. Setting 7.0 gives 7.0 both before and after. Setting null gives null both times.

When a row is loaded, the provider probably calls the setter with the stored value. That value already has two decimals, so rounding it again changes nothing and loading behaves exactly as before. The default constructor still assigns 0.0 directly. The ticket side, which takes the whole rating entity in its own setNotaAtendimento, is not affected.

A test should check that 8.456 and 8.455 both come back as 8.46 and that 9.999 comes back as 10.0. It should check that 7.0, null and NaN come back unchanged and that a new instance still reports 0.0. It should also check that the public scale constant equals 2, so any later change to the column scale is a deliberate one.

@@ -9,6 +9,9 @@
 import com.fenrevio.basementor.annotations.tests.Ignore;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,12 @@
 @Entity
 @Table(name = "LOCAL_TK_ATEND_NOTA_TOUCH")
 public class LocalTicketAtendNotaTouch implements InterfaceVO {
+
+    /**
+     * Number of decimal places kept for the rating, the same as the scale of the
+     * NOTA_ATENDIMENTO column.
+     */
+    public static final int ESCALA_NOTA_ATENDIMENTO = 2;
 
     private Long identificador;
 
@@ -53,13 +62,17 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "NOTA_ATENDIMENTO", nullable = false, precision = 15, scale = 2)
+    @Column(name = "NOTA_ATENDIMENTO", nullable = false, precision = 15, scale = ESCALA_NOTA_ATENDIMENTO)
     public Double getNotaAtendimento() {
         return notaAtendimento;
     }
 
+    /**
+     * Keeps the rating rounded half-up to ESCALA_NOTA_ATENDIMENTO decimal places, so the value held
+     * in memory is the one the column stores. Null, NaN and infinite values are kept as given.
+     */
     public void setNotaAtendimento(Double notaAtendimento) {
-        this.notaAtendimento = notaAtendimento;
+        this.notaAtendimento = arredondarNota(notaAtendimento);
     }
 
     @Column(name = "OBSERVACAO", length = 2000)
@@ -94,6 +107,19 @@
         this.nrReciboMsg = nrReciboMsg;
     }
 
+    /**
+     * Rounds a rating half-up to the column scale, starting from the decimal text of the value so
+     * that 8.455 becomes 8.46 and not 8.45.
+     */
+    private static Double arredondarNota(Double nota) {
+        if (nota == null || nota.isNaN() || nota.isInfinite()) {
+            return nota;
+        }
+        return BigDecimal.valueOf(nota)
+                .setScale(ESCALA_NOTA_ATENDIMENTO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     //<editor-fold defaultstate="collapsed" desc="equals, toString, hashCode">
     @Override
     public boolean equals(Object o) {
